When leaving a group succeeds, the detail screen simply closes. The screen that opened it is never told that the user left or what the group's member count is now. A group list behind it keeps showing the group as joined with the old count until it reloads on its own. A successful leave should hand the group's id and updated member count back to the opening screen.

Today the worker thread calls ServiceApi.leaveGroup. On an OK response it marks activity.group as not joined, lowers its member count by one and returns 0. In onPostExecute, handleLeaveResult dismisses the loading dialog. For result 0 it syncs the followed group through TXDataManager, shows the success toast and calls activity.finish(). Results 1 and 2 only show their failure toasts. Nothing is passed back, so whoever started the detail screen gets the default canceled result and has no idea the membership changed.

The natural hook is the standard activity result. This task is created with the activity itself, and handleLeaveResult already calls activity.finish() on it, so it is probably a plain Android Activity. That means activity.setResult(Activity.RESULT_OK, data) is available and is delivered when finish() runs. The in-memory group already carries the post-leave state, because the worker mutated it before posting, so the result can be read straight from activity.group. I prefer this over a second trip through TXDataManager or a broadcast. The data manager sync is about persistence, and a result intent only reaches the one screen that asked for it.

I put the result code in a small private helper. It is called from the success branch just before finish(), because setResult must happen before finish() to take effect. The two extra keys are package-visible constants on the task, so the activity, or a list screen in the same package, can read them without retyping strings. The group id goes in as String.valueOf(activity.group.getId()). I do not know for sure whether getId() returns a number or a string, and a fixed String type gives the receiver one predictable getStringExtra call. The member count goes in as the value getMemberCount() returns after the decrement, which the existing arithmetic shows is numeric. The imports for Activity and Intent are needed, and the header comment now has to mention the result so it stays true.

Failures stay exactly as they are. For results 1 and 2 no result is set, so a caller keeps seeing a canceled result and the activity is not finished by this task, as before. The toasts, the dialog handling and the sync call keep their order. The only addition is the result being set between the toast and finish(). Callers that never look at the result notice nothing.

As an example, take a group with id 42 and 8 members that the user leaves successfully. Today the opener receives RESULT_CANCELED with no data, and its list still shows 8 members and a joined state. Afterwards it receives RESULT_OK with the id extra "42" and the count extra 7. If the service rejects the leave, both before and after, only the chat_group_leave_fail toast appears and no result is set. A test should cover exactly these two paths. It should check the result code and both extras on success, and confirm that no RESULT_OK is recorded on results 1 and 2.

@@ -2,10 +2,13 @@
  * Leaves the group as an AsyncTask. The worker thread calls ServiceApi.leaveGroup with the user
  * id, group id and group nickname and returns 0 on success, 1 on a rejected or null response and 2
  * on a ServiceException. onPostExecute then closes the loading dialog. On success it syncs the
- * group, shows a toast and finishes; otherwise it shows the matching failure toast.
+ * group, shows a toast, hands the group id and new member count back to the opening screen as an
+ * OK activity result and finishes; otherwise it shows the matching failure toast.
  */
 package com.cyvitec.library;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.app.resources.ResourceIds2;
@@ -61,6 +64,7 @@
             TXDataManager dataManager = TXDataManager.getInstance();
             dataManager.syncFollowedGroup(activity.userId, activity.group, UserSession.getInstance().schoolId);
             ToastUtil.showToast(activity.context, ResourceIds2.social_group_leave_successs);
+            reportLeftGroup();
             activity.finish();
         } else if (res == 1) {
             ToastUtil.showToast(activity.context, ResourceIds2.chat_group_leave_fail);
@@ -68,4 +72,16 @@
             ToastUtil.showToast(activity.context, ResourceIds2.connect_server_error);
         }
     }
+
+    // Result extras read by the screen that opened the group detail page.
+    static final String EXTRA_LEFT_GROUP_ID = "left_group_id";
+    static final String EXTRA_LEFT_GROUP_MEMBER_COUNT = "left_group_member_count";
+
+    // Must run before finish() so the opening screen receives the result.
+    private void reportLeftGroup() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEFT_GROUP_ID, String.valueOf(activity.group.getId()));
+        data.putExtra(EXTRA_LEFT_GROUP_MEMBER_COUNT, activity.group.getMemberCount());
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
